When a grade-change notice is reported to the server as read, the outcome vanishes: a failed report leaves no trace, yet the notice stays marked read on the device. Make each report traceable in the device log, covering that it was sent, that it came back, or that it failed and why, tied to the notice concerned. What the user sees must not change.

changeMsgState sends the read report through HttpManage.PushReadInformation and hands it a callback whose onSuccess and onFailure are both empty. The comment above them admits the consequence: a failed report leaves the local flag set and the user sees nothing. So the device and the server can disagree about a notice, and nothing on the device says that this happened, for which notice, or why. That is the gap to close.

I want three log points rather than one. A debug line before the call shows that the report went out, a debug line in onSuccess shows that it came back, and a warning in onFailure carries the cause. The line at sending earns its place because a request that never reaches either callback would otherwise look the same as a tap that never reported anything. Each line carries the aid, since that is the value that identifies the notice in the report. I leave studentid and schoolid out: they identify a child's records, and the aid is enough to match the lines to each other. For the same reason I don't log the response text on success, and I word that line as the report having returned, not as the server having accepted it.

The failure text comes from info.getRetDetail(). Today's empty onFailure tolerates anything it is given, so the logging must not bring in a crash of its own. A small helper, failureDetail, therefore handles a null info and a null or blank detail with fixed wording. Showing a toast or clearing the local flag on failure would also be possible, but both change what the user sees, and that is a separate decision. The comment in the callback has to be reworded too, because the result is now used, if only for the log.

Take a notice with aid 57 whose report fails with the detail "timeout". Under the present lines onFailure runs and nothing is recorded. Under the new ones the log holds "reporting notice as read, aid=57" and then the warning "read report failed, notice stays read on this device only, aid=57: timeout". If the same failure arrives with a null detail, the warning ends in "no detail", and with a null info it ends in "no info". A report that succeeds gives the sending line followed by "read report returned, aid=57".

The arguments to PushReadInformation stay exactly as they are, so the server receives the same request. I keep the tag to "AchievementNotify" because the full class name is 25 characters and older Android versions document a limit of 23 for log tags. A test should drive the callback through success, failure with a detail, failure with a blank detail and failure with a null info, checking the level and the aid each time and that nothing is thrown. It should also check that neither the student id nor the school id turns up in the lines written here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.milaro.android.xah.R;
@@ -32,6 +33,8 @@
  * 校园详情成绩信息
  */
 public class AchievementNotifyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AchievementNotify";
+
     private EaseTitleBar titleBar;
     private String studentid;
     private String schoolid;
@@ -120,24 +123,37 @@
      * @param aid
      */
     private void changeMsgState(int aid) {
+        // Only the aid goes into the log. The student and school ids are left out on purpose.
+        Log.d(TAG, "reporting notice as read, aid=" + aid);
         /**
          * 消息推送成功改变接口状态位
          */
         HttpManage.PushReadInformation(this, schoolid, type + "", studentid, 2 + "", aid + "", new Callback() {
-            // Neither callback acts on the result, so a failed report leaves the local flag set
-            // and nothing is shown to the user.
+            // The result is only logged. A failed report still leaves the local flag set, and
+            // nothing is shown to the user.
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-
+                Log.d(TAG, "read report returned, aid=" + aid);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                Log.w(TAG, "read report failed, notice stays read on this device only, aid=" + aid
+                        + ": " + failureDetail(info));
             }
         });
+    }
 
-
+    /**
+     * The cause of a failed read report for the log. A missing info or a blank detail is spelled
+     * out, so that logging never throws and the line always names something.
+     */
+    private static String failureDetail(HttpInfo info) {
+        if (info == null) {
+            return "no info";
+        }
+        String detail = info.getRetDetail();
+        return detail == null || detail.trim().isEmpty() ? "no detail" : detail;
     }
 
     @Override
